All four forum and packet calls build their request address by pasting the endpoint path straight onto the server address. That only works while the configured address has no trailing slash. If it is set with one, every request goes to a path with a doubled slash, and many servers and gateways answer that with a 404 or a redirect. A path written without its leading slash would run into the host name instead. The address should always come out with exactly one slash between the server address and the endpoint path, however either side is written.

Right now createUrl returns httpExecutor.getServerAddress() + method and nothing else. The four public methods, get_V1_Event_HomeInfo, post_V1_Event_NotiSet, getPacketCount and openPacket, all pass one of the path constants through it. So the correctness of every address this class produces depends on an unstated agreement: the server address must never end with a slash, and every path constant must start with one. The Javadoc on API_GET_V1_Event_HomeInfo even states the second half of that agreement, but nothing enforces either half.

The server address comes from the executor, which is probably configured elsewhere per environment, so this class has no control over whether it ends in a slash. Writing a base address with a trailing slash is very common. Take an address written as some base followed by "/" and the constant "/bank/v3/packet/random_open". Today the result is the base, then "//bank/v3/packet/random_open". The same thing happens to every call. The failure in the other direction is quieter. A future constant written as "xforum/v1/event/noti_set" would be glued onto the host part and give something like "...hostxforum/v1/...", which is not even the right host.

The fix belongs in createUrl, because every endpoint here goes through it and it is the override this class provides for exactly this job. I will have it hand off to a small private static helper that joins a base and a path. The helper trims any trailing slashes from the base, trims any leading slashes from the path, and puts exactly one slash between them. Keeping the join in a separate static method keeps createUrl a one-liner. It also makes the joining rule something a plain unit test can call without an executor.

I considered normalising only the constants, for example by asserting that each starts with a slash, or only stripping a trailing slash from the server address. The first does nothing about the address, which is the likelier source of trouble. The second leaves the leading-slash half of the agreement implicit. Handling both sides in one place costs a few lines, and afterwards the only rule is "one slash between them". I also prefer walking the characters with charAt over a regular expression. A regex would be recompiled on every call unless cached, and the loop makes the "only at the edges" behaviour obvious: slashes inside the path, such as those between "bank", "v3" and "packet", are never touched.

There is one edge case I want to keep exactly as it is. If the executor returns null for the server address, plain concatenation today yields the text "null" followed by the path rather than throwing. I will run the base through String.valueOf before trimming, so a missing address still produces the same string it does now and fails wherever it fails today, not with a new NullPointerException inside createUrl. The path constants are all non-null fields of this class, so the path side needs no such treatment.

Stripping all trailing slashes instead of just one also covers a base written with a doubled trailing slash. The only address it could damage is one that is nothing but a scheme with its two slashes. That is not a usable server address in any case. An empty path would produce the base with a single trailing slash. No endpoint here does that, and it is still a sensible result.

The Javadoc on API_GET_V1_Event_HomeInfo becomes false once createUrl no longer appends the path directly, so I will rewrite it. It should say the leading slash is kept for consistency with the other paths, and that createUrl puts exactly one slash between the address and the path either way. The file header still describes createUrl as joining the path to the server address, which remains accurate. Nothing else changes. The parameter maps, the result classes, the GET or POST choice and the two trailing flags all stay the same, and so do the signatures that RemoteDatasource and ForumDataRepository call.

For the common case nothing visible changes. With a base that has no trailing slash and the constant "/xforum/v1/event/home_info", the old code gives the base followed by "/xforum/v1/event/home_info". The new code trims nothing from the base, trims the leading slash from the path, inserts one slash, and gives the identical string. With a base ending in "/", the old code gives "...//xforum/v1/event/home_info" and the new code gives ".../xforum/v1/event/home_info". With the path "bank/v3/packet/random_open_count" and a base with no trailing slash, the old code runs them together and the new code separates them with one slash.

A test should call the join helper with the four combinations of trailing slash on the base and leading slash on the path, and expect the same single-slash result every time. It should check that inner slashes of a multi-segment path survive untouched, and that a null base still yields "null" followed by one slash and the path. A further check through createUrl with a stubbed executor address would confirm that all four public methods pick up the behaviour, since they all reach the executor only through createUrl.

@@ -22,15 +22,38 @@
     private final String API_PACKET_OPEN = "/bank/v3/packet/random_open";
 
     /**
-     * Like the other paths, this starts with a slash because createUrl appends it directly to the
-     * server address.
+     * Like the other paths, this starts with a slash for consistency; createUrl places exactly one
+     * slash between the server address and the path whether or not either side carries one.
      */
     private final String API_GET_V1_Event_HomeInfo = "/xforum/v1/event/home_info";
 
     private final String API_POST_V1_Event_NotiSet = "/xforum/v1/event/noti_set";
     @Override
     protected String createUrl(String method) {
-        return httpExecutor.getServerAddress() + method;
+        return joinUrl(httpExecutor.getServerAddress(), method);
+    }
+
+    /**
+     * Joins the server address and an endpoint path with exactly one slash between them, trimming
+     * any trailing slashes from the address and any leading slashes from the path. Slashes inside
+     * the path are left as they are.
+     */
+    private static String joinUrl(String serverAddress, String path) {
+        // String.valueOf keeps the result for a missing address the same as plain concatenation.
+        String base = String.valueOf(serverAddress);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(end + 1 + path.length() - start);
+        url.append(base, 0, end);
+        url.append('/');
+        url.append(path, start, path.length());
+        return url.toString();
     }
 
 
